A room price offer stores its pay type, breakfast type, cancel type, price and plus price as raw strings. Every caller has to remember the codes: pay type counts from 0, cancel type from 1, and breakfast is 0, 1 or 2. Prices also have to be parsed by hand, because string order puts "100" before "99". This invites mapping slips and wrong price sorting.

The offer should answer these questions itself:
- Is it prepaid or paid at the hotel?
- How many breakfasts does it include?
- Can it be cancelled?
- What are its price and plus price as numbers?

It should also offer a ready way to sort offers by numeric price. Nothing the offer carries or emits today should change.

Today this value object is a plain holder of strings. The meaning of the codes lives only in end-of-line comments and two short javadoc notes. `payType` uses 0 for prepaid and 1 for pay at hotel. `breakfastType` uses 0, 1 and 2 for none, single and double. `cancelType` uses 1 for non-cancellable and 2 for cancellable. The javadoc already warns that the two numbering schemes differ, and that `price` and `plusPrice` must be parsed before comparing. The object itself gives no help with either warning, so each place that builds or reads a room price list has to repeat the mapping.

I want the object to own this interpretation. I will add named code constants so literals like "0" and "2" stop floating around. There will be small predicates for pay and cancel type, a breakfast count, numeric parsing of the two amounts, and a comparator that orders offers by numeric price. The room vo holds these offers in an `ArrayList<HotelRoomPriceVo>`, so a comparator is what a caller would hand to a sort of that list.

The first design choice is naming. Every existing accessor is bean-style, and a vo like this is very probably serialized to JSON for a client. A method called `getPriceValue` or `isPrepaid` would then probably show up as an extra property in that output, which would quietly change what the server sends. So the new methods avoid the `get`/`is` prefixes: `paysInAdvance`, `paysAtHotel`, `breakfastCount`, `allowsCancellation`, `parsePrice` and `parsePlusPrice`. The comparator and the constants are static, so they add no instance state. The existing getters, setters and `toString` stay exactly as they are, and callers that pass or read strings today see no difference.

I also considered replacing the string fields with enums or a numeric type. That would break the setters other code calls, and would probably break the deserialization of incoming data. Derived views over the same strings are the compatible route.

Parsing goes through one private helper, `parseAmount`, shared by price and plus price. It returns null for a null string, a blank or whitespace-only string, or anything `BigDecimal` rejects. It trims first, so " 120.50 " parses to 120.50. I chose `BigDecimal` over double so decimal prices compare exactly and no rounding appears in amounts. Returning null rather than throwing matters because these strings come from outside and may be empty for offers without a plus price. A caller that wants a hard failure can check for null itself.

The comparator, `PRICE_ASCENDING`, compares the parsed prices with `compareTo`. Offers whose price cannot be parsed sort after all priced offers, and two unparsable prices compare equal. Take two offers with prices "100" and "99". Comparing the raw strings puts "100" first, because '1' sorts before '9'. Under the comparator, 99 compares below 100, so the "99" offer comes first. An offer with price "abc" or "" placed among them lands at the end.

One detail of `compareTo` is worth stating. "100" and "100.00" compare as equal, even though `BigDecimal.equals` would call them different. That is what price ordering wants.

I write the comparator as an anonymous class rather than a lambda. The file uses an old, plain style with no generics beyond the basics, and the anonymous form compiles on older language levels too.

The pay type predicates compare against "0" and "1" with the constant on the left, so a null `payType` simply yields false. An unknown code such as "3" makes both `paysInAdvance` and `paysAtHotel` false. That is deliberate: an offer with an unrecognized code should not be silently counted as either kind. For example, `payType` "0" gives `paysInAdvance` true and `paysAtHotel` false, and `payType` null gives false for both.

`allowsCancellation` is true only for "2". Both "1" and anything unrecognized give false, which is the safer reading for a guest-facing cancel option. `breakfastCount` maps "0", "1" and "2" to 0, 1 and 2, and returns -1 for null or any other code. Callers can then tell "no breakfast" apart from "unknown" without a separate check.

Some comments need mending. The payType javadoc should point to the constants as the place where the two schemes are kept apart. The price javadoc should point to `parsePrice`, `parsePlusPrice` and the comparator instead of leaving parsing to the reader. The `toString` note about omitted fields stays true, since `toString` is untouched. The class comment about not extending BaseVo also stays true.

Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library, so no new dependency enters the project.

A test should pin down the following:
- the "100" versus "99" ordering;
- unparsable and blank prices sorting last, and comparing equal to each other;
- trimming of surrounding spaces;
- `parsePlusPrice` returning null when the plus price is unset;
- each documented code mapping to the right predicate result, and unknown or null codes giving false or -1.

A further serialization test should confirm that the JSON produced for an offer carries the same property names as before.

@@ -1,4 +1,7 @@
 package cn.cyrenia.mcd.vo.reserve.hotel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * This class does not extend BaseVo, unlike HotelRoomVo and HotelPriceDetailVo, so code that takes
@@ -6,18 +9,44 @@
  */
 public class HotelRoomPriceVo
 {
+    public static final String PAY_TYPE_PREPAID = "0";
+    public static final String PAY_TYPE_AT_HOTEL = "1";
+    public static final String BREAKFAST_NONE = "0";
+    public static final String BREAKFAST_SINGLE = "1";
+    public static final String BREAKFAST_DOUBLE = "2";
+    public static final String CANCEL_TYPE_NON_CANCELLABLE = "1";
+    public static final String CANCEL_TYPE_CANCELLABLE = "2";
+
+    /**
+     * Orders offers by numeric price, lowest first. Offers whose price cannot be parsed come last.
+     */
+    public static final Comparator<HotelRoomPriceVo> PRICE_ASCENDING = new Comparator<HotelRoomPriceVo>() {
+        @Override
+        public int compare(HotelRoomPriceVo a, HotelRoomPriceVo b) {
+            BigDecimal pa = a.parsePrice();
+            BigDecimal pb = b.parsePrice();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private String reserveHotelRoomTypePriceTemplateId;// 报价模板ID
     private String priceName;// 报价名称
     /**
      * payType codes start at 0, while cancelType codes start at 1. Keep the two apart when mapping
-     * them.
+     * them; the PAY_TYPE_* and CANCEL_TYPE_* constants do this.
      */
     private String payType; // 0:预付，1:现付
     private String breakfastType;// 早餐类型 0:无早,1:单早,2:双早
     private String cancelType;// 取消类型 1:不可取消 2:可取消
     /**
      * price and plusPrice are strings. Parse them before comparing, since string order puts "100"
-     * before "99".
+     * before "99"; use parsePrice, parsePlusPrice or PRICE_ASCENDING.
      */
     private String price;// 价格
     private String cancelRule; // 退订规则
@@ -30,6 +59,11 @@
 
     public void setPlusPrice(String plusPrice) {
         this.plusPrice = plusPrice;
+    }
+
+    /** Returns plusPrice as a number, or null if it is blank or not a number. */
+    public BigDecimal parsePlusPrice() {
+        return parseAmount(plusPrice);
     }
 
     public String getShareUrl() {
@@ -72,12 +106,36 @@
         this.payType = payType;
     }
 
+    /** True only when payType is the prepaid code. */
+    public boolean paysInAdvance() {
+        return PAY_TYPE_PREPAID.equals(payType);
+    }
+
+    /** True only when payType is the pay-at-hotel code. */
+    public boolean paysAtHotel() {
+        return PAY_TYPE_AT_HOTEL.equals(payType);
+    }
+
     public String getBreakfastType() {
         return breakfastType;
     }
 
     public void setBreakfastType(String breakfastType) {
         this.breakfastType = breakfastType;
+    }
+
+    /** Returns 0, 1 or 2 breakfasts, or -1 when breakfastType is missing or unknown. */
+    public int breakfastCount() {
+        if (BREAKFAST_NONE.equals(breakfastType)) {
+            return 0;
+        }
+        if (BREAKFAST_SINGLE.equals(breakfastType)) {
+            return 1;
+        }
+        if (BREAKFAST_DOUBLE.equals(breakfastType)) {
+            return 2;
+        }
+        return -1;
     }
 
     public String getCancelType() {
@@ -88,12 +146,37 @@
         this.cancelType = cancelType;
     }
 
+    /** True only when cancelType is the cancellable code; unknown codes count as not cancellable. */
+    public boolean allowsCancellation() {
+        return CANCEL_TYPE_CANCELLABLE.equals(cancelType);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /** Returns price as a number, or null if it is blank or not a number. */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
